The status bar line ("Level: …  Score: …   Live: …") is checked only at three moments: after the five row hits, right after the first lost life, and when a hit at zero lives leaves the count at zero. Nothing shows that it keeps pace with every score and life change, that a fresh game shows the right start values, or that it still matches after a monster hit, an enemy collision, a game over or a full eight-level win. Tighten the gameplay tests so the status text is pinned at each of those moments, without loosening any existing check.

The gameplay tests drive a level through GameRun and then read the static state in GameRepository and Hud. The status bar is the player's only running view of level, score and lives, and its text is compared in just three places. aHitDestroysTheEnemyWithAnExplosionAndScoresByRow compares it once, as "Level: 1  Score: 110   Live: 3", after all five hits. aBulletOrAnEnemyTakesALifeAndTheShipComesBack compares "Level: 1  Score: 0   Live: 2" after the first hit. livesStayAtZeroAndCancelSavesNothing compares "Level: 1  Score: 50   Live: 0". Several of the other tests read Hud.SCORE, Hud.LIVE or Hud.LEVEL directly. A status bar that stopped refreshing after a monster hit, an enemy collision or a level change would pass the whole class.

The gap is partly in assertions and partly in convenience. Every expected string is written out by hand, with two spaces before "Score" and three before "Live". Writing more of them inline would be error-prone and would hide what each check really expects. So I want one small helper that builds the expected text from a level, a score and a lives count, using exactly the spacing of the existing literals. I also want a second helper that compares the status bar against the current Hud.LEVEL, Hud.SCORE and Hud.LIVE.

The two helpers serve different situations. Where a test controls every input, I use explicit values built with statusText, so the check pins real numbers. Where the test runs long enough that I cannot say for sure what the lives or score are, I use assertStatusBarMatchesHud. That covers the monster ship's 45-second waits, the enemy collision, and the eight-level climb. There the helper still proves that the bar agrees with Hud, and that is the property that matters.

I leave the existing literal checks exactly as they are. Replacing them with the helper would make them depend on the helper's formatting. Keeping the hand-written strings leaves an independent anchor for the format. The new calls sit next to them, and the test rules are satisfied because nothing is dropped or loosened.

In the row-score test, the loop already computes each row's points and asserts the difference in Hud.SCORE. I add a running total and compare the bar after each hit. After the first hit on enemyShips[0][0] the expected text is "Level: 1  Score: 10   Live: 3". After the second hit it is "Level: 1  Score: 20   Live: 3". It then goes to 40, 60 and finally 110, which agrees with the literal that follows the loop. Today only the final 110 is checked, so a bar that refreshed once at the end would pass. With the running check it would not. That test does not park the player, but the five shots take about 0.1 s of game time, and the existing literal already expects three lives at the end, so "Live: 3" inside the loop is safe.

In the monster-ship test, the final assertion already requires exactly 100 more points. Right after it I check that the bar matches Hud. I do not hard-code the lives there. The test waits up to 45 s twice, and I would rather not assume that the parked player is never reached by the descending formation in that time.

In the lives test, the collision with enemyShips[0][0] is asserted only through Hud.LIVE being 1. The collision might also destroy that enemy and score it; that depends on collision code I would still have to check. So I compare the bar against Hud rather than against a fixed "Score: 0". That still catches a bar left at "Live: 2", which is what I care about.

In theLastLifeEndsTheGameAndOkSavesTheScore, the steps are fully controlled. A row-4 ship scores 50, Hud.LIVE is set to 1, and one hit brings it to 0. So I can assert statusText(1, 50, 0), which is "Level: 1  Score: 50   Live: 0". It mirrors the cancel test, where Hud.LIVE starts at 0, and confirms that the normal last-life path refreshes the bar the same way as the clamped one.

For the level climb I check the bar at the top of each iteration, right beside assertEquals(level, Hud.LEVEL). At that point the new level has been running for 5 s after its announcement, so a bar still showing the previous level would be a genuine fault. I avoid checking during the LEVEL CLEAR pause. Which Hud value changes first there is an implementation detail I do not want to freeze. After the win I add an explicit check with statusText(8, 4400, Hud.LIVE). The level and score are certain from the loop and from the existing 8 * 550 assertion. The lives come from Hud because the long idles leave the player exposed to enemy fire.

I also want one test whose only job is the status bar. It starts a game and expects "Level: 1  Score: 0   Live: 3"; until now nothing pins the start state. It then shoots a row-0 ship, enemyShips[0][2], expecting 10, and a row-4 ship, enemyShips[4][2], expecting 60. Lives stay at 3 through both hits. Next comes one enemy bullet via hitPlayer, expecting "Level: 1  Score: 60   Live: 2", so the score survives a lost life. After 2.5 s the ship is back and the text is unchanged.

That idle mirrors the existing lives test, which already relies on the ship being back by 2.5 s. I pick column 2 rather than column 0 so the new test does not lean on the same grid slot the other tests use. The row values 10 and 50 come from the points array of the row-score test.

One detail in the helper: getText is compared with assertEquals against String literals in the current tests. So comparing it against the String that statusText builds behaves the same way. The helper is a private static method that uses plain string concatenation and needs no new import. assertStatusBarMatchesHud is an ordinary private method like parkPlayer and shoot, and both carry Javadoc in the file's style.

To sum up the behaviour, nothing in the game changes and every existing assertion stays. The class now fails if the status text lags behind Hud after a row hit, a monster hit, a collision, the last life or a level change. It also fails if the start state or the final winning line shows the wrong level or score.

@@ -54,6 +54,21 @@
 	private void shoot(Shape target) {
 		GameRepository.playerBullet.respawn(target.getX(), target.getY());
 		GameRun.idle(0.02f);
+	}
+
+	/**
+	 * Builds the status bar text for a level, score and lives count, with two spaces before
+	 * Score and three before Live.
+	 */
+	private static String statusText(int level, int score, int live) {
+		return "Level: " + level + "  Score: " + score + "   Live: " + live;
+	}
+
+	/**
+	 * Checks that the status bar shows the current Hud level, score and lives.
+	 */
+	private void assertStatusBarMatchesHud() {
+		assertEquals(statusText(Hud.LEVEL, Hud.SCORE, Hud.LIVE), GameRepository.statusBar.getText());
 	}
 
 	/**
@@ -165,6 +180,8 @@
 		shoot(monster);
 		assertTrue(monster.isDestroy());
 		assertEquals(100, Hud.SCORE - score);
+		// The status bar picks up the monster's points at once.
+		assertStatusBarMatchesHud();
 	}
 
 	@Test
@@ -173,6 +190,7 @@
 		// Rows score 10, 10, 20, 20 and 50 from row 0 up, and shooting one ship per row totals
 		// 110.
 		int[] points = {10, 10, 20, 20, 50};
+		int total = 0;
 		for (int i = 0; i < 5; i++) {
 			EnemyShip ship = GameRepository.enemyShips[i][i];
 			int score = Hud.SCORE;
@@ -181,6 +199,9 @@
 			assertNull(GameRepository.enemyShips[i][i]);
 			assertTrue(ship.isDestroy());
 			assertEquals(points[i], Hud.SCORE - score);
+			// The status bar shows the running total after every single hit, not only at the end.
+			total += points[i];
+			assertEquals(statusText(1, total, 3), GameRepository.statusBar.getText());
 		}
 		assertEquals("Level: 1  Score: 110   Live: 3", GameRepository.statusBar.getText());
 		// Five explosion sounds and five visible explosions are expected, all hidden again after
@@ -222,6 +243,31 @@
 		GameRun.idle(0.02f);
 		assertTrue(ship.isDestroy());
 		assertEquals(1, Hud.LIVE);
+		// The collision is reflected in the status bar as well.
+		assertStatusBarMatchesHud();
+	}
+
+	@Test
+	public void theStatusBarFollowsEveryScoreAndLifeChange() {
+		GameRun.startAndPlay();
+		// A fresh game shows level 1, no score and three lives.
+		assertEquals(statusText(1, 0, 3), GameRepository.statusBar.getText());
+		assertStatusBarMatchesHud();
+
+		// A row-0 ship adds 10 and a row-4 ship adds 50, and the lives stay at 3.
+		shoot(GameRepository.enemyShips[0][2]);
+		assertEquals(statusText(1, 10, 3), GameRepository.statusBar.getText());
+		shoot(GameRepository.enemyShips[4][2]);
+		assertEquals(statusText(1, 60, 3), GameRepository.statusBar.getText());
+
+		// A hit takes a life but keeps the score, and the text stays the same once the ship is
+		// back 2.5 s later.
+		hitPlayer();
+		assertEquals(statusText(1, 60, 2), GameRepository.statusBar.getText());
+		GameRun.idle(2.5f);
+		assertFalse(GameRepository.playerShip.isDestroy());
+		assertEquals(statusText(1, 60, 2), GameRepository.statusBar.getText());
+		assertStatusBarMatchesHud();
 	}
 
 	/**
@@ -243,6 +289,8 @@
 		Hud.LIVE = 1;
 		hitPlayer();
 		assertEquals(0, Hud.LIVE);
+		// The last life shows as 0 next to the 50 points scored.
+		assertEquals(statusText(1, 50, 0), GameRepository.statusBar.getText());
 
 		AlertDialog dialog = gameOver(game);
 		assertEquals("Your score is 50. Enter your name:", shadowOf(dialog).getMessage());
@@ -280,6 +328,8 @@
 		// start one ship height lower.
 		for (int level = 1; level <= 8; level++) {
 			assertEquals(level, Hud.LEVEL);
+			// Once a level is under way, the status bar shows its number and the score so far.
+			assertStatusBarMatchesHud();
 			float moveDelay = GameRepository.DELAY_MOVE_TIME;
 			float attackDelay = GameRepository.ENEMY_SHIP_ATTACK_DELAY;
 			assertTrue(moveDelay > 0 && attackDelay > 0);
@@ -305,6 +355,7 @@
 		}
 		// Each level scores 5 × 110 = 550, so eight levels make 4400.
 		assertEquals(8 * 550, Hud.SCORE);
+		assertEquals(statusText(8, 4400, Hud.LIVE), GameRepository.statusBar.getText());
 		assertEquals("YOU WIN!", GameRun.overlayText(game));
 		assertFalse(GameRepository.GAME_READY);
 		// Winning leads to the same name dialog with the full score.
